When the red packet records fail to load, the screen shows only a brief Toast and then carries on as if the load had worked. A first failure leaves the message that no packets were ever sent, and a failure after switching tabs leaves the other tab's rows and totals under the new tab. Keep the failure reason on the page, with a way to try again there. Show the count and amount only once the selected tab has loaded. A failed reply that carries no message should show the general 读取失败 text. The Toast stays.

The need comes from what load does when it has nothing to show. Both failing branches, the bad reply and the exception, do the same two things: they set loading to false and they raise a short Toast. Neither records that the load failed. Once the Toast fades, the screen's state cannot be told apart from that of a load that succeeded.

The body then draws from that state. It checks loading first, and when loading is false it asks whether list is empty. An empty list means one of two fixed sentences, 还没有发过红包 or 还没有抢到过红包, chosen by the tab. Both are claims about the user's history, and after a failure the screen has no ground for either. A list that is not empty is drawn as rows, whichever tab those rows were fetched for.

Take a first opening where Api.rpMine throws. The tab is "sent", and list is probably still the empty value it starts with. Under the present lines the user sees 读取失败 for a moment and then a settled page saying 还没有发过红包, with a summary in the top bar whose amount is the starting "0.00". Under the new lines the page says 读取失败 with a 重试 button below it, and the top bar shows no summary.

The second case is worse. Suppose the "sent" tab has loaded two records with a sum of "15.00", the user picks "got", and that request comes back null. The present failing branch touches neither list, total nor sum, so the two sent rows reappear under the received tab, and the header still reads 2 个 · 共 15.00 金币. The right-hand text of a row depends on the tab, so sent records get drawn in the received style as well. With the new lines the failure is checked before the list, so those rows are never reached.

I hold the failure as a nullable string in its own state, next to loading. Null means that no failure stands, and anything else is the reason to print. A Boolean would need a second state for the text, and a sealed type for the whole screen would mean rewriting every place that reads list, total and sum. One more remembered value fits how the screen already keeps its state.

The other route the code suggests is to empty list, total and sum when a load fails. That removes the wrong rows but lands in the empty-state sentence, which is just as untrue, and the header would claim 0 个. Clearing also does nothing for the user who wants to try again. I therefore leave the old values where they are and make sure that nothing draws them unless the newest load succeeded.

That rule has to cover the top bar too. If I hid the summary only on failure, pressing retry would clear the failure, and the other tab's count would come back beside the spinner. So the summary appears only when loading is false and failure is null. This also changes an ordinary tab switch: the previous tab's totals no longer stand over the new tab while it loads. I think that is right, since the figures belong to the tab they were fetched for. The Spacer stays in the Row, so the back arrow and the title keep their places.

Retry makes an existing overlap matter more. The coroutine is not cancelled on a tab switch, and the only check on a late reply compares its tab with the selected one. If the user goes from sent to got and back, two "sent" loads can be in flight, and both pass that check. Today an older one that fails late only raises a Toast. With a persistent failure state it would cover a list that the newer load has already filled, which would be a regression of my own making.

So each load takes a number from a counter, and a reply is used only if its number is still the newest. I keep the tab comparison as well. Between the tap that changes the tab and the effect that starts the new load there is a short gap in which the counter has not moved yet, and only the tab check catches a reply that lands there. Cancelling the earlier job is the alternative, but runCatching around the request could catch the cancellation and turn it into a failure, so ignoring stale replies is the safer course. Two quick taps on 重试 are covered by the same counter.

The two failing branches now share one local function, because they must do three things in step: set the reason, end the loading and raise the Toast. It also settles the blank message. With the present expression the fallback applies only when the reply itself is null; a reply with code 500 and no message gives an empty string from optString, and so an empty Toast. On a page that would be a button under nothing. Treating an empty message like a missing one gives 读取失败 in both the page and the Toast. A message the server does send is passed through as it is.

I keep the Toast although the page now carries the same words. When a retry fails again, the page goes from reason to spinner and back to the same reason, possibly very quickly, and the Toast makes it clear that something happened. Starting a load clears the old reason, so the failure view cannot outlive a successful retry, and the spinner is shown as it is for any other load.

The failure view becomes a small private composable above the screen. It takes the text and a callback and knows nothing of tabs; the screen passes a callback that loads whichever tab is selected when the button is tapped. It is built from Column, Box, clip, background and clickable, with the blue literal and the rounded corner written out directly. The reason may be a server sentence longer than one line, so I centre its text, which needs the TextAlign import. The comment at the head of the file describes failure as a Toast alone and lists what the body can draw, so it has to change too, as does the one on load about how late replies are checked.

What a test should pin down is mostly sequences. With a fake reply source: a first load that throws shows 读取失败 and 重试, and not 还没有发过红包. A loaded "sent" tab followed by a failing "got" shows no sent row and no totals. A retry that then succeeds shows the received rows with their own totals. A failed reply without a message shows the fallback text, and one with a message shows that message.

The overlap deserves its own case: start "sent", go to "got" and back, let the second "sent" load succeed and then let the first one fail; the rows must stay. A genuinely empty successful reply must still reach the empty-state sentence, since that is the one situation where it is true. Whether Api can be replaced in a test is something I still have to check; if it cannot, these sequences can be walked through by hand with the network switched off and on. The screen's own signature does not change, so whatever opens it needs no adjustment.

@@ -2,8 +2,10 @@
  * Shows the packet records the user sent or received, switched by two equal-width tabs. The
  * selected tab key ("sent" or "got") lives in Compose state. A LaunchedEffect keyed on that key
  * calls load, which fetches through Api.rpMine on a coroutine and fills the list, total and sum
- * state, or shows a Toast on failure. The body then draws a spinner while loading, an empty-state
- * message, or a LazyColumn whose right-hand text depends on the tab.
+ * state, or on failure keeps the reason in state and shows it in a Toast. The body then draws a
+ * spinner while loading, the failure reason with a retry button, an empty-state message, or a
+ * LazyColumn whose right-hand text depends on the tab. The totals in the top bar are drawn only
+ * when the newest load has succeeded.
  */
 package com.cyvolin.chat
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
@@ -52,6 +55,35 @@
     // yields 0) shows no timestamp.
     if (sec <= 0) return ""
     return SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(sec * 1000))
+}
+
+/**
+ * Takes the place of the list when a load fails: the reason on top and a retry button below it.
+ * A tap on the button only calls onRetry; the caller decides which tab is fetched again.
+ */
+@Composable
+private fun RpLoadFailed(message: String, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The reason may come from the server and run over several lines, so it is centred.
+        Text(
+            message,
+            color = PSUB,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+        Box(
+            Modifier
+                .padding(top = 14.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color(0xFF3C7DF6))
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 8.dp),
+            contentAlignment = Alignment.Center
+        ) { Text("重试", color = Color.White, fontSize = 13.sp) }
+    }
 }
 
 /** 我发出的 / 我收到的 红包记录。 */
@@ -67,14 +99,34 @@
     // Starts true so the first frame shows the spinner rather than the empty-state text before any
     // reply arrives.
     val loading = remember { mutableStateOf(true) }
+    // Null unless the newest load failed; then it holds the reason shown above the retry button.
+    val failure = remember { mutableStateOf<String?>(null) }
+    // Number of the newest load. Two loads of one tab can overlap, and only the newest may report.
+    val latest = remember { mutableStateOf(0) }
+
+    // Ends a load that brought no data. The reason stays on the page until the next load starts;
+    // the Toast repeats it, so that a retry which fails again is noticed.
+    fun fail(message: String) {
+        // A reply may carry no message, which must not leave the reason blank.
+        val reason = message.ifEmpty { "读取失败" }
+        failure.value = reason
+        loading.value = false
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+    }
 
     // The coroutine runs in the screen's remembered scope and is not cancelled on a tab switch,
-    // which is why the reply is checked against the current tab before use.
+    // which is why the reply is checked against the current tab and the newest load before use.
     fun load(t: String) {
         loading.value = true
+        failure.value = null
+        latest.value += 1
+        val mine = latest.value
         scope.launch {
-            // A late reply for a tab that is no longer selected must not replace that tab's list.
-            runCatching { Api.rpMine(t) }.also { if (t != type.value) return@launch }.onSuccess { r ->
+            // A late reply for a tab that is no longer selected must not replace that tab's list,
+            // and an older failure must not cover what a newer load of the same tab has shown.
+            runCatching { Api.rpMine(t) }.also {
+                if (t != type.value || mine != latest.value) return@launch
+            }.onSuccess { r ->
                 val data = r?.optJSONObject("data")
                 // A reply counts as success only when it is non-null, its code is 200 and it
                 // carries a data object; anything else takes the Toast branch.
@@ -91,15 +143,13 @@
                     list.value = out
                     loading.value = false
                 } else {
-                    loading.value = false
-                    // A null reply shows the fixed fallback text.
-                    Toast.makeText(context, r?.optString("message") ?: "读取失败", Toast.LENGTH_SHORT).show()
+                    // A null reply, or one without a message, shows the fixed fallback text.
+                    fail(r?.optString("message").orEmpty())
                 }
             }.onFailure {
                 // Exceptions thrown by Api.rpMine end up here through runCatching, with a fixed
                 // message.
-                loading.value = false
-                Toast.makeText(context, "读取失败", Toast.LENGTH_SHORT).show()
+                fail("读取失败")
             }
         }
     }
@@ -125,8 +175,11 @@
             Text("红包记录", color = PTXT, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.weight(1f))
             // Count and amount come from the server's totals, not from the size of the loaded
-            // list.
-            Text("${total.value} 个 · 共 ${sum.value} 金币", color = PSUB, fontSize = 11.sp)
+            // list. Until the selected tab has loaded they may still be the other tab's figures,
+            // so they are left out while loading and after a failure.
+            if (!loading.value && failure.value == null) {
+                Text("${total.value} 个 · 共 ${sum.value} 金币", color = PSUB, fontSize = 11.sp)
+            }
         }
 
         // 切换：我发出的 / 我收到的（铺满屏宽、均分，weight(1f)）
@@ -155,11 +208,16 @@
         }
 
         // Loading is checked first, so during a tab switch the previous tab's rows are hidden
-        // behind the spinner.
+        // behind the spinner. A failure comes next, ahead of the list, because the list may then
+        // still hold the other tab's rows, or be empty only for want of a reply.
+        val failed = failure.value
         if (loading.value) {
             Box(Modifier.fillMaxWidth().padding(30.dp), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
             }
+        } else if (failed != null) {
+            // Fetches whichever tab is selected at the moment of the tap.
+            RpLoadFailed(failed) { load(type.value) }
         } else if (list.value.isEmpty()) {
             Box(Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) {
                 Text(if (type.value == "sent") "还没有发过红包" else "还没有抢到过红包",
